The composite state editor can split a state into regions, but it cannot undo that without losing work. createFirstRegion moves a state's existing contents into a new region, while removeRegion always deletes a region together with everything in it.

Callers need dissolveRegion, taking a region or an index, which removes a region but keeps its contents. They should go to a neighbouring region or, for the only region, back to the state, which then stops being orthogonal. They also need dissolveRegions, which does this for all regions at once. Foreign regions and bad indexes must fail as in removeRegion, whose behaviour must not change.

The asymmetry is easy to see from the two operations side by side. createFirstRegion takes whatever the state holds, apart from connection points, and moves it into a fresh region. The only way back is removeRegion, which binds a new SimpleCompositeState to the region and calls remove on it. That remove runs through the nested vertices and removes each one through its own editor before calling super.remove. So making regions preserves the model, and unmaking them destroys it.

A small example shows the cost. Take a state holding a1 and a2 and call createFirstRegion("upper"). The state now holds the region upper, and upper holds a1 and a2. If the user changes their mind and removeRegion(0) runs, a1 and a2 are removed along with upper. With the new dissolveRegion(0), upper is the only region, so a1 and a2 go back into the state, upper disappears and the orthogonal flag is cleared. The return value is the state itself.

With two regions the present result is just as blunt. Suppose upper holds a1 and a2 and lower holds b1. Today removeRegion(0) leaves lower with b1 only. Under dissolveRegion(0) the contents of upper move into lower, so lower holds b1, a1 and a2, and lower is returned. The state stays orthogonal, even though only one region is left, because a region still exists and its contents belong inside it.

I need a rule for which neighbour receives the contents. I pick the previous region, and the next one only when the dissolved region is first. That reads like removing a divider: the area above grows downwards. With three regions, dissolving index 2 feeds index 1, dissolving index 1 feeds index 0, and dissolving index 0 feeds index 1. Returning the target lets a caller select or redraw the right region without repeating this rule.

I considered giving removeRegion a boolean for keeping the contents, or changing what it does. Changing it is out of the question: DeleteRegionCommand works through this editor and probably relies on the contents going away. A flag would be compatible as an overload, but the keeping variant has a target, a return value and a consequence for the orthogonal flag that the deleting one lacks. Separate methods make the difference plain where they are called.

Dissolving every region could be left to callers, as a loop over dissolveRegion(0) until nothing remains. That would work, but it would drag contents from region to region before they finally reach the state. dissolveRegions moves each region's contents straight to the state instead, and dissolveRegion delegates to it when there is only one region, so the step that ends orthogonality lives in a single place.

There is a trap in that loop. A region is itself a UCompositeState held as a subvertex, so once an ordinary nested composite state is moved up into a state that is still flagged orthogonal, getRegions probably starts to report it as a region. Reading getRegions afresh on each pass could then dissolve a genuine nested state. I therefore copy the list of regions before anything moves and walk only that copy, clearing the flag at the end.

The order within each step matters too. The contents have to leave the region before the region is removed, since removal deletes whatever the region still holds. Once the region is empty I can reuse removeRegion unchanged: its membership check still passes because the region is still attached, the loop in remove finds nothing to delete, and the inherited removal handles the region itself. I do not need a second deletion path.

The move itself already exists in createFirstRegion as a removeSubvertex followed by an addSubvertex. I want the same order everywhere, so I pull that pair into a private moveVertex and add moveContents, which applies it to a copy of a region's subvertices. The copy is needed because each move shrinks the list being walked. createFirstRegion keeps its connection point test and calls moveVertex, so it makes the same calls in the same order.

The checks deserve the same treatment. removeRegion throws UMLSemanticsException with not_a_region.message for a region the state does not list, and the index form throws the same for a negative index or one at or past the size. Dissolving must refuse the same inputs before it moves anything, so I put these checks in checkRegion and getRegionAt and let both families use them. With two regions, index 2 and index -1 both still end in that exception.

A state that is orthogonal but has no regions left is possible, because nothing in removeRegion itself touches the flag. dissolveRegions does not treat this as an error: the loop does nothing and the flag is cleared, which is what a caller wanting no regions expects. dissolveRegion cannot reach that case, since any region or index is rejected first. I leave removeRegion's own handling of the flag alone, as callers may count on it.

One semantic limit remains. If both regions have an initial pseudostate, merging them puts two into one place, which UML does not permit in a single region. Silently dropping one would bring back exactly the loss this work is meant to avoid, and choosing which to keep is the user's decision. I state in the Javadoc that such duplicates are kept, so a command built on this can warn or clean up. Region names vanish with their regions.

The descriptive comments need to follow. The file header lists what each operation does and would omit the new ones, and the class Javadoc says only that regions are created and removed. Both should mention dissolving with contents kept. The comment about a vertex leaving its container before it is added moves along with the code it explains. SimpleSubmachineState extends this class and so inherits the new public methods; its own remove is not involved, because the region's editor is created directly as a SimpleCompositeState.

Tests should pin down the two examples above, checking both the container of each vertex and the returned target, plus the middle region of three. A case with a composite state nested inside one of two regions should confirm that dissolveRegions brings it up intact with its own contents. Further cases should cover a foreign region and index 2 of two, both leaving the model untouched, and removeRegion still deleting contents. A transition between vertices in different regions should survive; I expect it does, since neither end is removed.

@@ -3,8 +3,10 @@
  * subvertex of its container. createFirstRegion turns the state orthogonal and moves its
  * non-connection-point contents into a new region. createBrotherRegion adds further regions beside
  * an existing one. removeRegion checks membership before deleting a region through a separate
- * editor. remove deletes nested vertices one by one, each through the editor SimpleUmlUtil returns
- * for it, before the inherited removal.
+ * editor. dissolveRegion deletes a region but keeps its contents, moving them to a neighbouring
+ * region or, for the only region, back to the state. dissolveRegions moves the contents of all
+ * regions back to the state, which is then no longer orthogonal. remove deletes nested vertices
+ * one by one, each through the editor SimpleUmlUtil returns for it, before the inherited removal.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -21,6 +23,7 @@
 
 /**
  * 複合状態のエディタ。直交状態の領域 (region) を作り、取り除く。
+ * 領域は、中身ごと取り除くことも、中身を残して解消することもできる。
  */
 public class SimpleCompositeState extends SimpleState {
 
@@ -105,9 +108,7 @@
             if (vertex instanceof UPseudostate && ((UPseudostate) vertex).isConnectionPoint()) {
                 continue;
             }
-            // Each moved vertex leaves the state before it is added to the region.
-            state.removeSubvertex(vertex);
-            region.addSubvertex(vertex);
+            moveVertex(vertex, state, region);
         }
         return region;
     }
@@ -116,11 +117,7 @@
      * 領域 region を中身ごと取り除く。この状態の領域でなければ UMLSemanticsException。
      */
     public void removeRegion(UCompositeState region) {
-        // Only a region listed by this state's getRegions may be removed. Otherwise the message
-        // key not_a_region.message is thrown.
-        if (!getCompositeState().getRegions().contains(region)) {
-            throw new UMLSemanticsException("not_a_region.message");
-        }
+        checkRegion(region);
         // An editor bound to the region runs this class's remove, so the region's contents are
         // deleted before the region.
         new SimpleCompositeState(entityStore, region).remove();
@@ -130,13 +127,56 @@
      * index 番目の領域を中身ごと取り除く。
      */
     public void removeRegion(int index) {
-        List regions = getCompositeState().getRegions();
-        // An out-of-range index, such as 2 with two regions, raises the same exception as an
-        // unknown region.
-        if (index < 0 || index >= regions.size()) {
-            throw new UMLSemanticsException("not_a_region.message");
-        }
-        removeRegion((UCompositeState) regions.get(index));
+        removeRegion(getRegionAt(index));
+    }
+
+    /**
+     * 領域 region を解消する。領域は取り除くが、中身は残す。
+     * 中身は前の領域 (最初の領域であれば次の領域) へ移す。ただ一つの領域であれば、
+     * 中身をこの状態へ戻し、直交状態でなくす。初期状態などが重複しても、そのまま残す。
+     * この状態の領域でなければ UMLSemanticsException。
+     *
+     * @return 中身の移動先
+     */
+    public UCompositeState dissolveRegion(UCompositeState region) {
+        checkRegion(region);
+        UCompositeState state = getCompositeState();
+        List regions = state.getRegions();
+        if (regions.size() == 1) {
+            dissolveRegions();
+            return state;
+        }
+        int index = regions.indexOf(region);
+        UCompositeState target = (UCompositeState) regions.get(index == 0 ? 1 : index - 1);
+        // The region is emptied first, because removeRegion deletes whatever it still holds.
+        moveContents(region, target);
+        removeRegion(region);
+        return target;
+    }
+
+    /**
+     * index 番目の領域を、中身を残して解消する。
+     *
+     * @return 中身の移動先
+     */
+    public UCompositeState dissolveRegion(int index) {
+        return dissolveRegion(getRegionAt(index));
+    }
+
+    /**
+     * すべての領域を解消する。中身をこの状態へ戻し、直交状態でなくす。
+     */
+    public void dissolveRegions() {
+        UCompositeState state = getCompositeState();
+        // Copies the regions before anything moves, so a nested composite state that comes up
+        // into this state is never taken for one of its regions.
+        List regions = new ArrayList(state.getRegions());
+        for (Iterator it = regions.iterator(); it.hasNext();) {
+            UCompositeState region = (UCompositeState) it.next();
+            moveContents(region, state);
+            removeRegion(region);
+        }
+        setOrthogonal(false);
     }
 
     /**
@@ -154,4 +194,47 @@
         }
         super.remove();
     }
+
+    /**
+     * region がこの状態の領域でなければ UMLSemanticsException。
+     */
+    private void checkRegion(UCompositeState region) {
+        // Only a region listed by this state's getRegions may be removed or dissolved. Otherwise
+        // the message key not_a_region.message is thrown.
+        if (!getCompositeState().getRegions().contains(region)) {
+            throw new UMLSemanticsException("not_a_region.message");
+        }
+    }
+
+    /**
+     * index 番目の領域。
+     */
+    private UCompositeState getRegionAt(int index) {
+        List regions = getCompositeState().getRegions();
+        // An out-of-range index, such as 2 with two regions, raises the same exception as an
+        // unknown region.
+        if (index < 0 || index >= regions.size()) {
+            throw new UMLSemanticsException("not_a_region.message");
+        }
+        return (UCompositeState) regions.get(index);
+    }
+
+    /**
+     * from の中身をすべて to へ移す。
+     */
+    private static void moveContents(UCompositeState from, UCompositeState to) {
+        // Iterates a copy because every move takes a vertex out of from.
+        for (Iterator it = new ArrayList(from.getSubvertexes()).iterator(); it.hasNext();) {
+            moveVertex((UStateVertex) it.next(), from, to);
+        }
+    }
+
+    /**
+     * vertex を from から to へ移す。
+     */
+    private static void moveVertex(UStateVertex vertex, UCompositeState from, UCompositeState to) {
+        // The vertex leaves its old container before it is added to the new one.
+        from.removeSubvertex(vertex);
+        to.addSubvertex(vertex);
+    }
 }
